The top-up record list crashes or shows wrong month headers when a record's createTime is missing or short. The first row runs debug logging that needs at least eight characters of createTime. Every row cuts substrings without checking the length. A month part that is not a number makes the header code throw. When a recycled row hides its header, the old month text stays on it. The header logic is also written out twice. The month headers should follow one consistent rule, never bring down the list because of a bad timestamp, and leave nothing stale behind.

Today onBindViewHolder decides about the tv_time header inline, in a three-way branch. Position 0 always shows the header. A later row hides it when the first seven characters of its createTime match the first seven of the row above. Any other row shows it. The code that builds the header text appears twice, once in the position-0 branch and once in the final else. It compares the first four characters with TimeUtil.getYear2(). If they match, it parses characters 5 to 7 with Integer.parseInt and appends the mag_text_1711 string. If not, it shows the first seven characters.

The position-0 branch also runs four LogUtil.e calls, one of them substring(0,8). The comment there admits that these calls throw StringIndexOutOfBoundsException for a createTime under eight characters. That is worse than it sounds. A value like "2024-07" holds a perfectly good year and month, yet it crashes the whole list when it lands in the first row. These calls are leftover debugging with no role in the feature, so they go. LogUtil then has no other use in the adapter, so its import goes too.

The other rows have the same weakness in a milder form. A null createTime gives a NullPointerException, and a string shorter than seven characters gives StringIndexOutOfBoundsException. Because each row also reads the row above, one bad record breaks its own row and also the row after it. Integer.parseInt on the month part throws NumberFormatException if those two characters are not digits. Nothing catches it.

The last problem is the hidden branch. It only calls setVisibility(View.GONE) and leaves the text alone, as the existing comment says. A ViewHolder that once showed "2023-11" and is later rebound to a mid-month row keeps "2023-11" as hidden text. It is invisible for now. But anything that reads the text, or a listener that flips the visibility back, sees a wrong month.

I want one rule in one place. I will add a small helper, getMonthKey, that turns a record into its month key. The key is the first seven characters of createTime, or null when the record is null, its createTime is null, or the string is shorter than seven characters. The seven becomes a named constant, MONTH_KEY_LENGTH, so the length check and the substring cannot drift apart. A second helper, isMonthHeader(position), answers whether a row starts a month. The row needs a non-null key, and it must be either the first row or have a key that differs from the key of the row above. A row above with no key counts as different. A third helper, formatMonthHeader, turns a key into the displayed text.

The code itself suggests another approach: keep the branch structure and wrap each substring in a length check. That would triple the guards across the two duplicated text-building blocks and the comparison. It would still leave two copies of the formatting to keep in step. Pulling the key out once makes every later step work on a value that is either null or exactly seven characters long. After that, substring(0,4) and substring(5,7) inside formatMonthHeader are safe without more checks.

I also considered precomputing the header flags into a parallel list whenever the data changes. I rejected it. getDataList hands out the internal list, and callers may change it without going through setDataList or addData. A precomputed array would then go out of date with no warning. Computing the flag at bind time from the current list avoids that. The cost is up to five short substrings per bind.

Now the cases the new rule has to settle. A row whose createTime cannot give a key shows no header. A bad timestamp has no month to announce, and the hidden header makes the gap easy to read. The row below it then compares its key against null, so if that row is valid it shows its own header. This keeps the visible grouping honest: a valid record never sits under a header that a malformed row interrupted. A null record gets the same treatment as a null createTime. The listener still receives the record exactly as before, and binding.setVariable still gets dataList.get(position), so the model binding does not change.

In formatMonthHeader, the year check keeps the old form, substring(0, 4).equals(TimeUtil.getYear2()). For a current-year key it still shows Integer.parseInt of the month digits followed by the resource string, so "07" still shows as 7 plus the suffix. If the parse throws NumberFormatException, the helper falls back to the raw seven-character key, which is exactly what other years already show. Other-year keys pass through unchanged. For every well-formed record the header text therefore matches today's.

The hidden branch now also calls setText(null) before setting GONE. No stale month survives recycling. This is the only visible difference for well-formed data, and it affects only text that is already invisible.

Here is one example. Say TimeUtil.getYear2() returns "2024" and the list holds "2024-07-15 09:30:00", "2024-07-02 18:00:00" and "2023-12-31 23:59:59". Today row 0 shows "7" plus the resource string, row 1 hides its header, and row 2 shows "2023-12". The new lines give the same three results, except that row 1's hidden header text is now empty rather than whatever the recycled view held.

Here is a second. Take "2024-07" at row 0, null at row 1 and "2024-07-20 08:00:00" at row 2. Today row 0 throws inside the logging call on substring(0,8) before any header text is set, and the list goes down. With the new lines, row 0 gets key "2024-07" and shows "7" plus the suffix. Row 1 gets a null key and hides its header. Row 2 compares "2024-07" with the null key above, so it shows "7" plus the suffix again. That repeat is intended, because the bad row breaks the group.

Some comments need mending. The class comment describes the header rule and has to cover the rows without a key, the null-above case and the cleared text. The comments about the logging calls and about a hidden header keeping its old text become false and go away. The note on getDataList should add that changes made through the returned list also leave month headers stale until a refresh, since headers depend on neighbours. setDataList and addData already call notifyDataSetChanged, which rebinds every row. An insertion through addData(position, list), which changes the header of the row just after the inserted block, is therefore still handled without more work.

A test should pin down these points. isMonthHeader should return true at position 0 for a valid key. It should return false for a repeated month and true after a month change. It should return false for a null or six-character createTime, and true for a valid row directly below such a row. formatMonthHeader should produce the parsed month plus the suffix for the current year, and the raw key for another year or for non-numeric month characters. A bind test should confirm that a hidden header has empty text, and that a seven-character createTime at position 0 no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Lists top-up records from item_top_up_record in a RecyclerView and puts a month header above the
- * first record of each month. The header is the row's tv_time view. On bind it is shown for the
- * first row and for any row whose first seven createTime characters differ from the row above, and
- * hidden otherwise, so records are expected in month order. The constructor copies the list
+ * first record of each month. The header is the row's tv_time view. A record's month key is the
+ * first seven characters of its createTime; a record whose createTime is missing or shorter than
+ * that has no key and never shows a header. On bind the header is shown for a row with a key that
+ * is the first row or whose key differs from the row above (a row above without a key counts as
+ * different), and hidden with its text cleared otherwise, so records are expected in month order.
+ * The constructor copies the list
  * Builder gives it. The optional listener runs before the model is bound, and setDataList and
  * addData refresh all rows.
  */
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.dev.util.LogUtil;
 import com.dradavel.cabinetManage.MyApp;
 import com.dradavel.cabinetManage.BR;
 import com.dradavel.cabinetManage.R;
@@ -32,6 +34,11 @@
 
     private final OnItemListener listener;
 
+    /**
+     * Number of leading createTime characters ("yyyy-MM") that identify a record's month.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
 
     private TopUpListAdapter(List<TopUpListBean.PageBean.ListBean> dataList, OnItemListener listener)
     {
@@ -60,37 +67,14 @@
         ItemTopUpRecordBinding binding = holder.getBinding();
         TextView tvTime = binding.getRoot().findViewById(R.id.tv_time);
         // Show a month header only for the first item of each month
-        if(dataList != null && dataList.size() > 0)
-        {
-            if(position==0){
-                tvTime.setVisibility(View.VISIBLE);
-                // These logging calls need createTime to hold at least eight characters; otherwise
-                // substring throws StringIndexOutOfBoundsException before the header text is set.
-                LogUtil.e(data.getCreateTime().substring(0,4));
-                LogUtil.e(data.getCreateTime().substring(0,7));
-                LogUtil.e(data.getCreateTime().substring(0,8));
-                LogUtil.e(data.getCreateTime().substring(6,7));
-                // Records from the year TimeUtil.getYear2 returns show the month number (characters
-                // at index 5 and 6) plus a string resource; other years show the first seven characters.
-                if(data.getCreateTime().substring(0,4).equals(TimeUtil.getYear2())){
-                    // Integer.parseInt drops a leading zero, so month characters "07" show as 7
-                    // followed by the resource string.
-                    tvTime.setText(Integer.parseInt(data.getCreateTime().substring(5,7))+ MyApp.getContext().getString(R.string.mag_text_1711));
-                }else {
-                    tvTime.setText(data.getCreateTime().substring(0,7));
-                }
-            }else if(data.getCreateTime().substring(0,7).equals(dataList.get(position-1).getCreateTime().substring(0,7))){
-                // A hidden header keeps whatever text the recycled view last had, because text is
-                // only rewritten in the visible branches.
-                tvTime.setVisibility(View.GONE);
-            }else {
-                tvTime.setVisibility(View.VISIBLE);
-                if(data.getCreateTime().substring(0,4).equals(TimeUtil.getYear2())){
-                    tvTime.setText(Integer.parseInt(data.getCreateTime().substring(5,7))+ MyApp.getContext().getString(R.string.mag_text_1711));
-                }else {
-                    tvTime.setText(data.getCreateTime().substring(0,7));
-                }
-            }
+        if(isMonthHeader(position))
+        {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formatMonthHeader(getMonthKey(data)));
+        }else {
+            // Clear the text so a recycled view never carries an old month into a hidden header
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
         }
 
         binding.setVariable(BR.model, dataList.get(position));
@@ -135,6 +119,8 @@
 
     /**
      * Gives out the internal list itself, so edits made through it do not notify the RecyclerView.
+     * Because a row's month header depends on the row above, such edits can also leave headers
+     * stale until the next refresh.
      */
     public List getDataList()
     {
@@ -148,6 +134,58 @@
     }
 
     /**
+     * Returns the first seven characters of the record's createTime, or null when the record or
+     * its createTime is missing or shorter than seven characters.
+     */
+    private static String getMonthKey(TopUpListBean.PageBean.ListBean data)
+    {
+        if(data == null)
+            return null;
+        String createTime = data.getCreateTime();
+        if(createTime == null || createTime.length() < MONTH_KEY_LENGTH)
+            return null;
+        return createTime.substring(0, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * A row carries a month header when it has a month key and it is the first row or the row
+     * above has a different month key or none at all.
+     */
+    private boolean isMonthHeader(int position)
+    {
+        if(position < 0 || position >= dataList.size())
+            return false;
+        String monthKey = getMonthKey(dataList.get(position));
+        if(monthKey == null)
+            return false;
+        if(position == 0)
+            return true;
+        return !monthKey.equals(getMonthKey(dataList.get(position - 1)));
+    }
+
+    /**
+     * Keys from the year TimeUtil.getYear2 returns show the month number (characters at index 5
+     * and 6) plus a string resource; other years, and months that are not a number, show the key.
+     */
+    private static String formatMonthHeader(String monthKey)
+    {
+        if(monthKey.substring(0, 4).equals(TimeUtil.getYear2()))
+        {
+            try
+            {
+                // Integer.parseInt drops a leading zero, so month characters "07" show as 7
+                // followed by the resource string.
+                return Integer.parseInt(monthKey.substring(5, 7)) + MyApp.getContext().getString(R.string.mag_text_1711);
+            }
+            catch(NumberFormatException e)
+            {
+                return monthKey;
+            }
+        }
+        return monthKey;
+    }
+
+    /**
      * getBinding returns null until onCreateViewHolder has called setBinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
